When a live-center screen asks for a competition's type before the types have arrived, it gets type 1, and nothing ever tells it that the real type came in later. A match that opens early can therefore stay laid out as type 1 until something happens to ask again. Please let any number of interested screens be told when a load changes the answers getCompetitionType gives, and let them stop listening when they go away. Loads that change no answer should stay silent. The answers themselves and the existing schedule listener must keep working as they do.

getCompetitionType has three ways of answering 1. Id 0 always gets it, an empty map gets it while another fetch starts, and an id missing from a filled map gets it as the default of the lookup. The second case is the awkward one, because that answer is provisional: the method itself starts the request that may prove it wrong. The caller receives a plain int and cannot tell a provisional 1 from a real one.

When the response arrives, the consumer in loadCompetitionTypes walks the competition list, puts each pair into competitionTypes and then finishes. No one hears about it. The class comment describes a registered listener only for the schedule result, so the competition half of the class has no counterpart. The live-center match controller stores the returned type in a field, so an early answer probably lives as long as that field does.

Take competition 42, which the server lists as type 3. Today, a call of getCompetitionType(42) against an empty map starts a fetch and returns 1. The response then puts 42 with 3, and a second call would return 3, but nothing prompts that second call. With the new code the first call still returns 1, and the arrival of the pair triggers onCompetitionTypesChanged, where the screen can ask again and get 3.

Reusing setListener looks tempting, but it keeps one listener and replaces the previous one, and the shared sports configuration code already occupies that slot. A screen registering itself there would silently cut off that code. Adding a method to ScheduleLoadListener would also break the anonymous implementation passed to setListener. So I want a separate interface with its own registration, leaving the schedule listener exactly as it is apart from a comment that now says which listener it means.

Several match views can be alive at once and they come and go, so a single slot is wrong for this purpose. I keep a list with add and remove methods. The list is static and holds strong references, which means a view that forgets to remove itself would be kept alive, and the comment on the add method says so. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish before it is ever called.

A listener may well want just one update and remove itself from inside the callback. With an ordinary ArrayList, that would disturb the iteration that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal during the round is safe, and its addIfAbsent also means registering the same object twice leads to one call per round. Registrations are rare and the list is short, so copying costs nothing worth caring about. A null listener is ignored on add, since it would otherwise break the round for everyone else.

The next question is when to call. Notifying after every successful response is simplest, but it is noisy: each early call against the empty map starts its own fetch, so three views opening together can produce three responses with the same content. It is also risky. If a response holds an empty list, the map stays empty, a notified listener asks again, that starts another fetch, and the cycle repeats for as long as the server answers that way.

So I define the event as a change in what getCompetitionType answers. Before the loop I clone the map, and afterwards I compare each current entry with what the old map would have answered, using the same default of 1. An empty response changes nothing and stays silent, which closes the cycle. Whenever the callback does fire, the map has at least one entry, so asking again from inside it cannot start a fetch. The second and third identical responses are silent as well.

Comparing against the default matters for new ids. If 42 arrives as type 1 and was unknown before, the caller already had the right answer, so no call is needed. Id 0 is skipped because getCompetitionType answers 1 for it whatever the server sends. Checking only current entries is enough, because loading puts entries and does not take any out. An id that is in the old map is therefore still in the new one.

I considered setting a flag inside the loop whenever a put alters a value, which would save the clone. It goes wrong on repeated ids. Suppose the map has 42 as 3 and a reload lists 42 as 2 and then as 3. The flag would trip on both puts although the last entry wins and the final answer is still 3. Comparing before and after sees 3 against 3 and stays quiet. The clone is one small copy per response.

The default now matters in two places that must agree, the lookup and the comparison, so I give the 1 a name, DEFAULT_COMPETITION_TYPE, and use it in both. The values returned stay the same for every input. Adding a listener does not call it, even when types are already loaded; a screen reads the type first and then listens. That order leaves no gap if responses are delivered on the main thread, which is probably the case but should be checked in the network helper. A failed fetch still tells nobody, and the next call against an empty map tries again as it does today.

Tests should feed responses through a fake network helper. I would pin down that 42 arriving as 3 after an early 1 gives exactly one call, that the same response again gives none, and that an empty list, a new id of type 1 and an entry for id 0 give none. The repeated-id reload should be silent too. Further cases are two listeners both being told, one removing itself during the round without affecting the other, and a removed listener hearing nothing later.

@@ -3,7 +3,8 @@
  * getConfigValue, and a map from competition id to competition type. loadScheduleConfig starts
  * both requests. The schedule result sets loaded and notifies the single registered listener,
  * while failures are only logged. Until data arrives, lookups fall back to the key itself or to
- * type 1.
+ * type 1. Competition type listeners are told when a load changes what getCompetitionType
+ * answers.
  */
 package com.zalnera.atv.common.utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleConfigUtil {
     /**
@@ -48,6 +50,14 @@
         void onScheduleLoaded();
     }
 
+    public interface CompetitionTypeListener {
+        /**
+         * Called after a load that changes at least one answer of getCompetitionType, so a view
+         * that got the default type earlier can ask again.
+         */
+        void onCompetitionTypesChanged();
+    }
+
     public static void loadScheduleConfig() {
         NetworkHelper.getInstance().fetchScheduleConfig().subscribe(new Consumer<ScheduleConfigBean>() {
             @Override
@@ -76,11 +86,15 @@
             @Override
             public void accept(CompetitionTypeBean competitionTypeBean) {
                 if (competitionTypeBean != null && competitionTypeBean.getCompetitionList() != null) {
+                    SparseIntArray previousTypes = competitionTypes.clone();
                     for (CompetitionTypeBean.CompetitionListBean bean : competitionTypeBean.getCompetitionList()) {
                         // A repeated competition id keeps the type from the last entry put,
                         // including entries from a reload.
                         competitionTypes.put(bean.getCompetitionId(), bean.getCompetitionType());
                     }
+                    if (hasChangedAnswers(previousTypes)) {
+                        notifyCompetitionTypeListeners();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -96,12 +110,56 @@
     }
 
     /**
-     * Only one listener is kept; setListener replaces the previous one.
+     * Only one schedule listener is kept; setListener replaces the previous one.
      */
     private static ScheduleLoadListener listener;
 
     public static void setListener(ScheduleLoadListener listener) {
         ScheduleConfigUtil.listener = listener;
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the others are being told.
+     */
+    private static final CopyOnWriteArrayList<CompetitionTypeListener> competitionTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps every listener until it is removed, so views must remove theirs when they go away.
+     * Adding does not call the listener, even when types are already loaded.
+     */
+    public static void addCompetitionTypeListener(CompetitionTypeListener competitionTypeListener) {
+        if (competitionTypeListener != null) {
+            competitionTypeListeners.addIfAbsent(competitionTypeListener);
+        }
+    }
+
+    public static void removeCompetitionTypeListener(CompetitionTypeListener competitionTypeListener) {
+        competitionTypeListeners.remove(competitionTypeListener);
+    }
+
+    private static void notifyCompetitionTypeListeners() {
+        for (CompetitionTypeListener competitionTypeListener : competitionTypeListeners) {
+            competitionTypeListener.onCompetitionTypesChanged();
+        }
+    }
+
+    /**
+     * Tells whether getCompetitionType answers differently for some id than it did with
+     * previousTypes. Loads never take entries out, so checking the current ids is enough.
+     */
+    private static boolean hasChangedAnswers(SparseIntArray previousTypes) {
+        for (int i = 0; i < competitionTypes.size(); i++) {
+            int competitionId = competitionTypes.keyAt(i);
+            // Id 0 always gets the default type, whatever the server sends for it.
+            if (competitionId == 0) continue;
+
+            // An id that was missing before got the default type.
+            if (previousTypes.get(competitionId, DEFAULT_COMPETITION_TYPE) != competitionTypes.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ScheduleConfigBean.DataBean.ScheduleConfigDataBean> scheduleConfigs;
@@ -135,14 +193,17 @@
         return value;
     }
 
+    private static final int DEFAULT_COMPETITION_TYPE = 1;
+
     public static int getCompetitionType(int competitionId) {
-        if (competitionId == 0) return 1;
+        if (competitionId == 0) return DEFAULT_COMPETITION_TYPE;
 
         // An empty map starts another fetch and answers 1 in the meantime; unknown ids also get 1.
+        // Competition type listeners are told when a later load changes such an answer.
         if (competitionTypes.size() == 0) {
             loadCompetitionTypes();
-            return 1;
-        }
-        return competitionTypes.get(competitionId, 1);
+            return DEFAULT_COMPETITION_TYPE;
+        }
+        return competitionTypes.get(competitionId, DEFAULT_COMPETITION_TYPE);
     }
 }
